When the framework recreates one of these dialogs, after a rotation or after the process is restored, it comes back with only its type and touch-outside flag. Every callback is gone. The same happens when the fragment is detached and attached again. The hosting screen has no hook for registering the callbacks again, and no simple way to get at the shown instance. A positive button or dismiss after recreation then quietly does nothing.

Hosting activities and parent fragments should be able to supply a dialog's callbacks whenever it has none, before the dialog is built. Callers should also have a direct way to look up the dialog that is currently shown.

The fragment keeps all of its behaviour in a DialogFragmentManager that travels in the arguments. Callers set listeners through the five setters right after calling a factory. Each setter resolves the manager from the arguments if the field is still null, so those listeners land on the same instance that is later parcelled. That works for the first show. The comments in onAttach and onDetach already name the two situations where it stops working.

The first is recreation. A new fragment instance is built by the framework, the field is null, and onAttach pulls the manager out of the arguments. By its own comment, that manager carries only the type and the touch-outside flag. The second is reattachment. onDetach calls removeAllListeners, and the comment there says a fragment attached again has no callbacks until they are set once more. In both cases the only remedy today is for the caller to find the fragment and call the setters again. Nothing in this class tells the caller when that is needed, and nothing gives them a hook at the right moment.

Take the question dialog an activity builds with a positive listener that records "delete". It is shown, then the device rotates. Under the present lines, the recreated fragment's manager has no positive listener, so pressing the positive button probably records nothing. The same goes for a layout dialog whose close button is wired up in an OnViewCreatedListener. After recreation that listener is missing, so the close button has no click handler at all, and the dismiss listener that records "closed" is gone too.

I want a host callback. I am adding a public nested interface, CallbacksHost, with one method, onRestoreDialogCallbacks, which receives the dialog fragment. The nearest parent fragment implementing it is asked first, walking up getParentFragment, and otherwise the activity. The host tells dialogs apart with getType(), which is safe at that point because the manager is already resolved. It registers callbacks through the existing setters. Users implement the interface, so its name is part of the API they see.

The question is when to ask. onAttach is tempting because that is where the manager is restored. But during recreation the fragment is probably attached while the activity is still inside its own super.onCreate. A host that wires callbacks to views or fields initialised later in that onCreate would run too early. The dialog and its view are built later. So I ask from onCreateView and onCreateDialog, whichever runs first, and a flag makes the second call a no-op. The DialogFragment probably builds the dialog before it creates the view, but asking from both means the OnViewCreatedListener is in place before the manager's onCreateView runs, whatever the order. Both happen before onResume, so a back listener supplied by the host is present when onResume checks onBackPressedListenerHasBeenSet.

The flag, callbacksMissing, is set in two places. onAttach sets it when it has to resolve the manager itself, meaning no setter ran on this instance, which covers recreation. onDetach sets it right after clearing the listeners, which covers reattachment. restoreCallbacksFromHost clears it before asking the host, so the host is asked once each time the callbacks go missing. It does nothing when the flag is false or when there is no manager to hold the listeners.

Take a fresh instance whose listeners were set through the setters before showing. The setters resolved the field before onAttach, so onAttach leaves the flag false and the host is never consulted. That matters for today's callers. The example activity sets its question and greeting listeners that way, so nothing changes for them, and an activity that never implements the interface sees no difference anywhere.

If a fresh instance is shown with no setters called and its host implements the interface, the host is asked on the first show too. I think that is right. It lets a host put all of its dialog wiring in one method instead of splitting it between the show site and a restore path. I am documenting it in the interface and class comments so it is not a surprise.

I considered a flag on the host side, or a check of savedInstanceState, to detect "recreated" strictly. But the fragment cannot tell the difference in onAttach, and reattachment after onDetach has exactly the same symptom without any saved state. Keying on "has no callbacks set by a caller" is what matters to the host. The existing state already gives me that: the field is null at attach time, and onDetach has run.

The second, smaller part serves callers who prefer to re-register from the show site rather than implement the interface. showDialog always uses the class's simple name as the tag, so there is at most one instance under that tag. I am adding a static findShown(FragmentManager) that looks up that tag and returns the fragment if it is one of these, otherwise null. Some callers do this by hand today, cast included. findShown makes it explicit that this is the instance whose callbacks need setting after recreation, and it returns null rather than throwing a ClassCastException if something unrelated sits under the tag.

Walking the host chain deserves one more check. getParentFragment returns null for a fragment attached directly to an activity, so the loop ends at once and the activity is tried. getActivity() is typed as the support activity, but I compare it as an Object with instanceof, so no new import is needed and a null activity simply fails the check.

Several comments have to change to stay true. The class comment gains a sentence about the host. The field comment on dialogFragmentManager stays accurate. The setter comment gains a pointer to the host as the alternative for recreated dialogs. The onAttach comment now says who sets the callbacks again, and the onDetach comment says the host is asked when the dialog is next built. getType's note gains a line saying it is safe to call from the host method.

Tests should pin down a few things. An activity implementing CallbacksHost that registers a positive listener should have it fire after the activity is recreated with the dialog showing. An activity that does not implement it should behave as today. A dialog given listeners through the setters before show should not be overwritten by a host: its host method should not run on the first show. findShown should return the instance shown by showDialog and null after dismissal. A layout dialog's OnViewCreatedListener supplied only by the host should run on the recreated view, and a host-supplied back listener should be installed in onResume when the dialog is cancelable.

@@ -5,6 +5,9 @@
  * arguments by onAttach, or earlier by any listener setter. onCreateView and onCreateDialog pick
  * their path by whether LAYOUT_KEY is present. onResume installs back-key handling, onDismiss
  * forwards to the dismiss callback and onDetach clears all callbacks.
+ * Whenever the fragment is left without callbacks set by a caller, because it was recreated from
+ * its arguments, attached with none set or detached, the nearest parent fragment or the activity
+ * implementing CallbacksHost is asked to set them again before the dialog and its view are built.
  */
 package com.dialog.suotalib.dialogs;
 
@@ -28,6 +31,25 @@
 
 public class SupportCustomDialogFragment extends DialogFragment {
     private static final String TAG = "SupportDialogFragment";
+
+    /**
+     * Implemented by an activity or a parent fragment that hosts these dialogs and wants to set
+     * their callbacks again when they are lost, for example after the framework recreates a
+     * dialog on a configuration change or after the process is restored. A recreated dialog only
+     * carries its type and touch-outside flag, so without a host its callbacks stay empty.
+     */
+    public interface CallbacksHost {
+        /**
+         * Called before the dialog and its view are built, whenever the fragment has no callbacks
+         * set by a caller. Use {@link SupportCustomDialogFragment#getType()} to tell dialogs apart
+         * and the listener setters to register the callbacks; listeners set here are in place
+         * before the view is created and before back handling is installed in onResume.
+         *
+         * @param dialog the dialog fragment that needs its callbacks
+         */
+        void onRestoreDialogCallbacks(@NonNull SupportCustomDialogFragment dialog);
+    }
+
     /**
      * Null until onAttach, a listener setter or setDialogFragmentManager fills it, and most
      * methods below dereference it without a check.
@@ -35,7 +57,15 @@
     private DialogFragmentManager dialogFragmentManager;
 
     /**
+     * True while the manager holds no callbacks set by a caller: after onAttach had to resolve it
+     * from the arguments itself, or after onDetach cleared its listeners. While it is true, the
+     * next onCreateView or onCreateDialog asks the host for callbacks.
+     */
+    private boolean callbacksMissing;
+
+    /**
      * Needs the manager to be resolved first, otherwise this throws a NullPointerException.
+     * It is always resolved by the time CallbacksHost.onRestoreDialogCallbacks is called.
      */
     public int getType() {
         return dialogFragmentManager.getDialogType();
@@ -90,9 +120,24 @@
     }
 
     /**
+     * Returns the dialog currently shown through showDialog in the given FragmentManager, or null
+     * if there is none. After a recreation this is the instance whose callbacks have to be set
+     * again, unless the host implements CallbacksHost.
+     */
+    @Nullable
+    public static SupportCustomDialogFragment findShown(@NonNull FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(SupportCustomDialogFragment.class.getSimpleName());
+        if (fragment instanceof SupportCustomDialogFragment) {
+            return (SupportCustomDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Listener setters can run before the fragment is attached, so they pull the manager out of
      * the arguments themselves; if the arguments hold no manager, the listener is silently
-     * dropped.
+     * dropped. Listeners set here are lost when the dialog is recreated; a host that implements
+     * CallbacksHost is asked to set them again.
      */
     public void setOnPositiveClickListener(DialogFragmentManager.OnResponseListener onPositiveClickListener) {
         if (dialogFragmentManager == null) {
@@ -138,6 +183,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host is asked before the manager creates the view, so a view-created listener it
+        // supplies is in place for a recreated dialog.
+        restoreCallbacksFromHost();
         // LAYOUT_KEY is present only for fragments made by the layout factories, so message
         // dialogs fall through to the default view.
         if (getArguments().containsKey(DialogFragmentManager.LAYOUT_KEY)) {
@@ -149,6 +197,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Whichever of onCreateView and onCreateDialog runs first asks the host; the other finds
+        // the callbacks already restored.
+        restoreCallbacksFromHost();
         // For the layout path a plain Dialog is used, with its title bar removed below API 23 (M),
         // and its content is the view from onCreateView.
         if (getArguments().containsKey(DialogFragmentManager.LAYOUT_KEY)) {
@@ -210,9 +261,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A manager restored from the arguments after recreation carries only its type and
-        // touch-outside flag, so its callbacks must be set again.
-        if (dialogFragmentManager == null) {
-            dialogFragmentManager = getArguments().getParcelable(DialogFragmentManager.DIALOG_MANAGER);
+        // touch-outside flag, so its callbacks must be set again, either by a caller or by the
+        // host asked before the dialog is built. The host is not asked here, because during
+        // recreation the activity may still be inside its own onCreate.
+        if (dialogFragmentManager == null) {
+            dialogFragmentManager = getArguments().getParcelable(DialogFragmentManager.DIALOG_MANAGER);
+            callbacksMissing = true;
         }
     }
 
@@ -220,7 +274,39 @@
     public void onDetach() {
         super.onDetach();
         // Because the callbacks are cleared here, a fragment that is attached again has no
-        // callbacks until they are set once more.
+        // callbacks until they are set once more, by a caller or by the host asked when the
+        // dialog is built again.
         dialogFragmentManager.removeAllListeners();
+        callbacksMissing = true;
+    }
+
+    /**
+     * Finds the nearest parent fragment implementing CallbacksHost, or else the activity if it
+     * implements it.
+     */
+    @Nullable
+    private CallbacksHost findCallbacksHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbacksHost) return (CallbacksHost) parent;
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof CallbacksHost) return (CallbacksHost) activity;
+        return null;
+    }
+
+    /**
+     * Asks the host to set the callbacks again, once each time they went missing. Does nothing
+     * when the callbacks were set by a caller, when there is no manager to hold them or when no
+     * host implements CallbacksHost.
+     */
+    private void restoreCallbacksFromHost() {
+        if (!callbacksMissing || dialogFragmentManager == null) return;
+        callbacksMissing = false;
+        final CallbacksHost host = findCallbacksHost();
+        if (host != null) {
+            host.onRestoreDialogCallbacks(this);
+        }
     }
 }
